The job detail screen shows the word "null" whenever a job comes without some of its fields. A missing title appears as "null". A missing country or city turns the location into text such as "Saudi Arabia, null" or "null, null", and an empty country leaves a stray leading comma. A job with no details text is handed straight to the HTML converter, which probably fails on it. Each missing or empty field should simply not be shown, and the rest of the screen should render normally. This matters because backend records are often incomplete.

Today the first list entry builds its title with `String.valueOf(job.getTitle())`, and the comment beside it says outright that a null title becomes the text "null". The second entry builds the location by concatenating `(isEnglish ? job.getEn_country() : job.getAr_country()) + ", " + job.getCity()`, and its comment admits that a null part shows as "null". The fourth entry passes `job.getDetails()` straight to `Html.fromHtml`, with no check at all. The company, category and type lines in the second entry already follow a clear rule: a null or empty value leaves the line out. The title, location and details simply never got that treatment.

Two examples show the effect. With en_country "Saudi Arabia", city null and isEnglish true, the current line reads "Saudi Arabia, null". With ar_country empty, city "Tabouk" and isEnglish false, it reads ", Tabouk". With both parts null it reads "null, null". After the fix these become "Saudi Arabia", "Tabouk", and no location line at all.

For the title I reuse the pattern the company line already uses: check `job.getTitle() != null && job.getTitle().length() != 0`, and only then draw it with the same `r1_2.b` call, the same style and the same mask 65534. I also wrap the check in a `startReplaceableGroup`/`endReplaceableGroup` pair. The optional header image and the company and category lines each sit in such a group so the slots stay aligned when they come and go between compositions. The title now becomes conditional in the same way, so it needs the same protection. The group key is a new constant, different from the ones already in the file.

For the location I considered inlining the null checks, but the combinations are awkward. There are two parts, either can be missing, and the separator belongs only between two present parts. A small private static helper, `joinLocation(country, city)`, is clearer. It appends each non-empty part and puts ", " only when something is already in the builder. When neither part is usable it returns null, and a null result means the line is skipped inside its own replaceable group. The country choice still follows isEnglish exactly as before. The style, the color from `materialTheme.a(composer, stable).B()` and mask 65530 are untouched.

Another idea was to replace null with a placeholder string. But that would put text on screen the product never asked for, and it would not match how company, category and type already behave. Omitting the line is the convention this code already follows.

For the details, the current lines always call `Html.fromHtml`. Its parameter is a String, and the converter probably reads the source through a reader. A null would then most likely throw, not produce empty text, which would take down the whole item. I guard the conversion and the text call with `details != null && details.length() != 0`, inside a replaceable group with a fresh key. The `Spanned spanned;` local stays declared at the top of the lambda and is assigned only inside the guard. The version switch on `Build.VERSION.SDK_INT >= 24`, the `n_2.i` padding of `i_2.m(4)`, change flag 48 and mask 65532 all stay as they are.

The entry itself is still registered through `w_2.a` even when it draws nothing. The order and count of the four entries therefore do not change. `JobContentSingletons.instance.getLambda1()` still sits third, and `JobContent` and its caller see no difference in arguments or defaults. A detail page that loads with full data looks exactly as it does today. Only absent fields change, from "null" text or a likely crash to nothing.

I considered also checking the details after conversion, for markup that reduces to only whitespace. That is a separate judgement about content quality, not about missing data, so I leave it alone. Likewise, the type line lacks its own replaceable group even though the comment above the optional lines implies one. That is a slot-alignment matter unrelated to missing values, and I do not touch it here.

Some comments become false and need fixing. The file header says the list registers "the optional header image and title, the location ... and the details text". I rewrite it to say that missing or empty fields are left out. The title comment that describes the "null" text is rewritten. The location comment keeps the "Saudi Arabia, Tabouk" example but now says that missing parts are dropped together with their separator, and that the line disappears when both are missing. The helper gets its own short doc comment. I assume the getters `getTitle`, `getEn_country`, `getAr_country`, `getCity` and `getDetails` return String. The existing `.length()` calls on sibling getters and the `Html.fromHtml` call suggest so, but the entity class still has to be checked.

A test should pin down `joinLocation` directly, covering both parts present, each one alone, empty strings, and both null returning null. A UI test should compose the list with a Job whose title, city and details are null and assert that no node shows the text "null" and that nothing throws. A third case should cover a fully populated job and confirm the title, "country, city" and details text all still appear in order.

@@ -2,8 +2,9 @@
  * Builds the scrolling body of a job's detail screen. JobContent resolves its defaulted arguments
  * and hands a_2.a a content lambda. That lambda calls contentItems, which forwards to
  * postContentItems to register four entries in fixed order: the optional header image and title,
- * the location with optional company, category and type lines, a prebuilt entry from
- * JobContentSingletons, and the details text converted from HTML. JobContent and
+ * the optional location with optional company, category and type lines, a prebuilt entry from
+ * JobContentSingletons, and the optional details text converted from HTML. Missing or empty
+ * fields are left out instead of being shown as the word "null". JobContent and
  * drawPostHeaderImage each open a restart group and, when the runtime returns a scope, register a
  * lambda that reruns them with the same arguments.
  */
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Joins the country and city of a job's location with ", ", skipping any part that is null or
+     * empty. Returns null when neither part is usable, so the caller can omit the line.
+     */
+    private static final String joinLocation(String country, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (country != null && country.length() != 0) {
+            builder.append(country);
+        }
+        if (city != null && city.length() != 0) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(city);
+        }
+        return builder.length() != 0 ? builder.toString() : null;
+    }
+
+    /**
      * Each w_2.a call registers one entry, and entries appear in call order. The two nulls and
      * default mask 3 (bits 0 and 1) leave w_2.a's first two arguments at their defaults. The
      * lambdas capture job and isEnglish, so new values take effect only when this content is
@@ -224,10 +243,15 @@
                     O_2.a(q_2.i(Modifier.Companion, JobContentKt.getContentPadding()), composer, 6);
                 }
                 composer.endReplaceableGroup();
-                // String.valueOf turns a null title into the text "null" rather than failing. Mask
-                // 65534 sets default bits 1 to 15, so only the text (bit 0) and the style (bit 16,
-                // unset) come from this call.
-                r1_2.b(String.valueOf(job.getTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o0_2.a.c(composer, o0_2.b).g(), composer, 0, 0, 65534);
+                // A null or empty title is left out; the group keeps later slots aligned when it
+                // appears or disappears between compositions. Mask 65534 sets default bits 1 to
+                // 15, so only the text (bit 0) and the style (bit 16, unset) come from this call.
+                composer.startReplaceableGroup(1234999420);
+                if (job.getTitle() != null && job.getTitle().length() != 0) {
+                    String title = String.valueOf(job.getTitle());
+                    r1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o0_2.a.c(composer, o0_2.b).g(), composer, 0, 0, 65534);
+                }
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -252,15 +276,19 @@
                 }
                 O_2.a(q_2.i(Modifier.Companion, i_2.m(10)), composer, 6);
                 // The country follows isEnglish; for example, en_country "Saudi Arabia" and city
-                // "Tabouk" give "Saudi Arabia, Tabouk". A null part shows as "null" through string
-                // concatenation.
-                String location = (isEnglish ? job.getEn_country() : job.getAr_country()) + ", " + job.getCity();
+                // "Tabouk" give "Saudi Arabia, Tabouk". A null or empty part is dropped together
+                // with its separator, and the line is omitted when both parts are missing.
+                String location = JobContentKt.joinLocation(isEnglish ? job.getEn_country() : job.getAr_country(), job.getCity());
                 o0_2 materialTheme = o0_2.a;
                 int stable = o0_2.b;
-                H_2 locationStyle = materialTheme.c(composer, stable).b();
-                // Mask 65530 also leaves bit 2 clear, so the color from o0_2.a.a(...).B() is
-                // applied along with the text and style.
-                r1_2.b(location, null, materialTheme.a(composer, stable).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationStyle, composer, 0, 0, 65530);
+                composer.startReplaceableGroup(1234999600);
+                if (location != null) {
+                    H_2 locationStyle = materialTheme.c(composer, stable).b();
+                    // Mask 65530 also leaves bit 2 clear, so the color from o0_2.a.a(...).B() is
+                    // applied along with the text and style.
+                    r1_2.b(location, null, materialTheme.a(composer, stable).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceableGroup();
                 // Each optional line sits in its own replaceable group, so its presence can change
                 // without shifting the slots of the lines after it.
                 composer.startReplaceableGroup(1234999834);
@@ -310,18 +338,25 @@
                 }
                 // The two-argument Html.fromHtml exists from API 24, where flag 0 is the legacy
                 // mode; older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    spanned = Html.fromHtml(job.getDetails(), 0);
-                } else {
-                    spanned = Html.fromHtml(job.getDetails());
-                }
-                Modifier detailsModifier = n_2.i(Modifier.Companion, i_2.m(4));
-                // toString keeps only the characters, so span formatting from the markup is
-                // dropped and the details show as plain text.
-                String text = spanned.toString();
-                // Change flag 48 (3 << 4) fills the modifier's slot. Mask 65532 leaves bits 0 and
-                // 1 clear, so the text and detailsModifier are used along with the style.
-                r1_2.b(text, detailsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o0_2.a.c(composer, o0_2.b).b(), composer, 48, 0, 65532);
+                // Null or empty details are never handed to the HTML converter; the entry then
+                // draws nothing, inside a group so its slots stay aligned.
+                composer.startReplaceableGroup(1235000900);
+                String details = job.getDetails();
+                if (details != null && details.length() != 0) {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        spanned = Html.fromHtml(details, 0);
+                    } else {
+                        spanned = Html.fromHtml(details);
+                    }
+                    Modifier detailsModifier = n_2.i(Modifier.Companion, i_2.m(4));
+                    // toString keeps only the characters, so span formatting from the markup is
+                    // dropped and the details show as plain text.
+                    String text = spanned.toString();
+                    // Change flag 48 (3 << 4) fills the modifier's slot. Mask 65532 leaves bits 0
+                    // and 1 clear, so the text and detailsModifier are used along with the style.
+                    r1_2.b(text, detailsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o0_2.a.c(composer, o0_2.b).b(), composer, 48, 0, 65532);
+                }
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
